A launch from a notification always dismisses notification 20020, so an alert posted under any other id stays in the shade after its launch has been handled. Let senders pass the id as an integer notify_id extra; launches without it must still dismiss 20020.

The notification branch sets notificationId to the literal 20020 and hands it to NotificationManager.cancel. That only works while every notification that opens this activity is posted under that one id. If a sender posts two alerts side by side, they need different ids, and at most one of them can be 20020. Tapping the other still cancels 20020, which may be an alert the user has not looked at yet, while the one behind the launch is left alone unless it was posted to cancel itself.

The id belongs with the sender, because only the sender knows what it posted under. This screen already takes its launch details from intent extras, as the file header says, so one more optional extra fits. Cancelling everything the app has posted would be shorter, but it would also clear unrelated alerts. A growing list of known ids here would have to follow every sender. I read the extra right where the id is needed, since nothing else uses it, and keep 20020 as the default.

With notify_id set to 20021, the present lines cancel 20020 and the new ones cancel 20021. With no such extra, both cancel 20020. ShellActivity builds an intent for this activity, and as long as it does not set notify_id it gets what it gets today; whether any sender already uses that name for something else still has to be checked. A value stored as a string or a long is not an Int, so getIntExtra returns its default and 20020 is cancelled. That is a quiet fallback, so the comment says so. Zero and negative ids pass through unchanged, since they are legal ids.

The header comment names 20020 as the only notification dismissed, which stops being true, so it has to describe the extra and the fallback. A test should launch with is_notify true and a usable tag_id, once with notify_id 20021 and once without it, and check which id is cancelled each time. A third case with the id passed as text should pin down the fallback.

@@ -3,8 +3,9 @@
  * to record analytics events through EventTracker. initView places SplashFragment in the
  * container, and initData does the tracking and registration. Events are recorded only when tag_id
  * exists and is neither blank nor the text "null" in any case. Notification launches also dismiss
- * notification 20020 before the tag itself is recorded. The activity registers itself in
- * ComponentRegistry whenever tag_id exists, and the verbose log then reports the registry size.
+ * a notification before the tag itself is recorded: the one whose id arrives in notify_id, or
+ * 20020 when that extra is absent. The activity registers itself in ComponentRegistry whenever
+ * tag_id exists, and the verbose log then reports the registry size.
  */
 package app.about
 
@@ -116,10 +117,14 @@
                         checkWifiPermission()
                         val application = Utils.getApp()
                         checkWifiPermission()
-                        // Cancels the fixed-id notification through the application's
+                        // A sender may put the id it posted under in notify_id, so that the
+                        // notification behind this launch is the one that goes away. Senders that
+                        // pass nothing keep the fixed id 20020, and so does a value that is not
+                        // an Int, because getIntExtra then returns its default.
+                        val notificationId = intent.getIntExtra("notify_id", 20020)
+                        // Cancels that notification through the application's
                         // NotificationManager, and then records the tag id itself as the event
                         // name.
-                        val notificationId = 20020
                         val notificationManager =
                             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.cancel(notificationId)
